The top bar controller accepts content that cannot be shown. A blank title, a button whose label is empty or only whitespace, an image button with resource id 0, and a blank logo URL are all stored as if they were real content. The screen can then end up with an unreadable but clickable button, or an image that cannot load. Such input should count as absent: no title, no leading or trailing element, no logo for that theme. The bar should still become visible as today, and the previous element should still be replaced. Usable values must be stored unchanged.

The setters here take whatever they are given and put it straight into the state. setTitle wraps its argument in TopBarTitle.Simple, the text button setters wrap theirs in the matching button type, showTrailingImage passes its Int to ImageButton, and showInAppLogo copies both URLs. None of them asks whether the value can be displayed. The state therefore has two ways to say that nothing is there: the None variants or null, and a real element with empty content.

The second way is the problem. An element with blank text still looks like content to any code that checks the variant. For a title that is mostly untidy, because Simple("") and None are different values although both mean that there is no title. For a button it is worse, because the blank button carries an onClick, so the drawing code probably gives the user a tappable area with no label.

Take showTrailingTextButton with the text "   ", enabled true and some handler. Under the present line, trailing becomes TopBarTrailing.TextButton("   ", true, onClick) and visible becomes true. Under the new lines, trailing becomes TopBarTrailing.None and visible still becomes true. With the text "Save", both give TextButton("Save", true, onClick), so a normal caller gets exactly the element it gets today.

The image button has the same gap in a different form. Its icon is an Int resource id, and the present comment says outright that the id reaches ImageButton without any check. On Android, 0 is the reserved id for no resource, and it is what a failed lookup by name returns. Loading a drawable with that id usually throws, so storing it probably moves the failure into composition, far from the caller that supplied it.

I compare the id with 0 only and do not reject everything below 1. A resource id is a packed 32-bit value with the package id in the top byte, so an id from a high package number is negative when read as an Int. A check such as icon <= 0 looks more thorough, but it would refuse ids that can be valid. The constant NO_RESOURCE_ID gives the 0 a name, and its comment records why the check is an equality.

For a blank button label I have three choices: throw, ignore the call, or store no element. Throwing with require would turn a missing translation or a label that is still loading into a crash, which is too harsh for a bar decoration. It would also break callers that get away with a blank label today. I rule it out for the same reason for the title, the image and the logos.

Ignoring the call is tempting, but it is wrong for a shared bar. The controller is registered with singleOf and bound to TopBarController, so one instance serves every consumer that injects it. If a blank label left the old trailing element alone, a button set by an earlier screen could stay there with its old handler. Storing None keeps the rule that each call replaces the previous element, and it leaves nothing misleading to tap.

The leading text button follows the same reasoning. Today a call to showLeadingTextButton replaces a back button, and that stays true when the label is blank: leading becomes TopBarLeading.None. The bar then has no back button, but it has none today either, because the blank TextButton takes its place. Falling back to the old back button would be a guess about what the caller wants.

Visibility needs a deliberate decision. The title and button setters in question all set visible to true, and I keep that even when the content is dropped. clearTitle already works this way: it sets the title to None and still shows the bar. So setTitle("") now gives the same state as clearTitle(), where today it gives Simple(""). Making visibility depend on the content as well would add a second behaviour change that nobody needs.

The logo URLs already have an existing value for absence, which is null. I convert an empty or whitespace-only URL to null and treat each theme separately. For showInAppLogo("", "dark.png"), the present line stores "" for light and "dark.png" for dark, while the new lines store null and "dark.png". I do not copy the dark URL into the light slot, since choosing a substitute is a matter for the code that draws the logo. The call still leaves visible alone.

I keep the test for usable content narrow. isBlank catches the empty string and whitespace-only strings, and everything else passes through untouched. In particular I do not trim, so " Save " keeps its spaces, and I do not try to parse URLs. A malformed but non-blank URL can only be judged by whatever loads it. A blank contentDescription on the image button also stays as it is, because the image is still visible and usable without one.

The three trailing text setters share one rule, so it goes into a small private helper, trailingForLabel, which takes the label and a lambda that creates the button. Each setter still names its own button type, so the text, filled and outlined variants cannot get mixed up. The helper is inline, so the lambda costs nothing extra. The title, the leading button and the image button each have a single call site, and there a plain if expression reads better than another helper.

One effect deserves a check outside this class. Code that draws the bar may treat a None title differently from an empty Simple title, for instance by showing the logo in the free space. If a screen passes an empty title while it loads, the bar might then look slightly different during that time. I think that is the right outcome for a missing title, but the composable that reads the state should be looked at with it in mind.

Tests can work on state.value directly, with no UI. They should pin down that "" and "   " give None for the title, for each of the three trailing text buttons and for the leading one, always with visible true. Another case should set a real button first and then a blank one, and expect None and not the old button. For images, id 0 should give None, while a positive and a negative id should both be kept. For logos, a blank on one side should become null without touching the other side, and a hidden bar should stay hidden.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Build the trailing element for a button that shows only text.
+     * @param text Label of the button. A blank label gives no trailing element.
+     * @param button Creates the button. Called only when the label is not blank.
+     */
+    private inline fun trailingForLabel(text: String, button: () -> TopBarTrailing): TopBarTrailing {
+        // A button with a blank label shows nothing to read but still carries a click handler.
+        // None is returned rather than keeping the previous element, so that a handler set by an
+        // earlier screen does not survive the call.
+        return if (text.isBlank()) TopBarTrailing.None else button()
+    }
+
+    /**
+     * Turn a blank logo URL into null, which stands for a missing logo.
+     */
+    private fun usableLogoUrl(url: String?): String? {
+        // Only empty and whitespace-only values are dropped. Any other URL is kept as it is, and
+        // whether it can be loaded is left to the code that loads it.
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Hide and reset TopBar back to its default state.
      */
     override fun hideAndResetTopBar() {
@@ -52,11 +73,18 @@
 
     /**
      * Set a simple text title for the TopBar.
+     * @param title Text to show. A blank title has the same effect as [clearTitle].
      */
     override fun setTitle(title: String) {
         // Setting a title always forces the bar visible, and it replaces any custom title that was
-        // there before.
-        updateState { it.copy(visible = true, title = TopBarTitle.Simple(title)) }
+        // there before. Both also hold for a blank title, which is stored as None so that the
+        // state has only one way to say that there is no title.
+        updateState {
+            it.copy(
+                visible = true,
+                title = if (title.isBlank()) TopBarTitle.None else TopBarTitle.Simple(title),
+            )
+        }
     }
 
     /**
@@ -149,46 +177,99 @@
         enabled: Boolean,
         onClick: () -> Unit,
     ) {
-        // The icon here is an Int drawable resource id, not a vector. It reaches ImageButton
-        // without any check.
-        updateState { it.copy(visible = true, trailing = TopBarTrailing.ImageButton(icon, contentDescription, enabled, onClick)) }
+        // The icon here is an Int drawable resource id, not a vector. The id for "no resource"
+        // leaves the trailing area empty, because there is no image to draw. Any other id reaches
+        // ImageButton without a check that the drawable exists.
+        updateState {
+            it.copy(
+                visible = true,
+                trailing = if (icon == NO_RESOURCE_ID) {
+                    TopBarTrailing.None
+                } else {
+                    TopBarTrailing.ImageButton(icon, contentDescription, enabled, onClick)
+                },
+            )
+        }
     }
 
     /**
      * Show a text button in the trailing area of the TopBar.
      */
     override fun showTrailingTextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
-        updateState { it.copy(visible = true, trailing = TopBarTrailing.TextButton(text, enabled, onClick)) }
+        // A blank label leaves the trailing area empty, but the bar is still made visible.
+        updateState {
+            it.copy(
+                visible = true,
+                trailing = trailingForLabel(text) { TopBarTrailing.TextButton(text, enabled, onClick) },
+            )
+        }
     }
 
     /**
      * Show a filled button in the trailing area of the TopBar.
      */
     override fun showTrailingFilledButton(text: String, enabled: Boolean, onClick: () -> Unit) {
-        updateState { it.copy(visible = true, trailing = TopBarTrailing.FilledButton(text, enabled, onClick)) }
+        // Without a label only the filled shape would remain, so a blank label shows no button.
+        updateState {
+            it.copy(
+                visible = true,
+                trailing = trailingForLabel(text) { TopBarTrailing.FilledButton(text, enabled, onClick) },
+            )
+        }
     }
 
     /**
      * Show an outlined button in the trailing area of the TopBar.
      */
     override fun showTrailingOutlinedButton(text: String, enabled: Boolean, onClick: () -> Unit) {
-        updateState { it.copy(visible = true, trailing = TopBarTrailing.OutlinedButton(text, enabled, onClick)) }
+        // Without a label only the outline would remain, so a blank label shows no button.
+        updateState {
+            it.copy(
+                visible = true,
+                trailing = trailingForLabel(text) { TopBarTrailing.OutlinedButton(text, enabled, onClick) },
+            )
+        }
     }
 
     /**
      * Show a text button in the leading area of the TopBar.
      */
     override fun showLeadingTextButton(text: String, enabled: Boolean, onClick: () -> Unit) {
-        // This replaces any back button, because leading holds one element at a time.
-        updateState { it.copy(visible = true, leading = TopBarLeading.TextButton(text, enabled, onClick)) }
+        // This replaces any back button, because leading holds one element at a time. A blank label
+        // replaces it too and leaves the leading area empty, so that the old back handler does not
+        // stay active after the call.
+        updateState {
+            it.copy(
+                visible = true,
+                leading = if (text.isBlank()) {
+                    TopBarLeading.None
+                } else {
+                    TopBarLeading.TextButton(text, enabled, onClick)
+                },
+            )
+        }
     }
 
     /**
      * Show the application logo in the TopBar.
+     * @param lightLogoUrl Logo for the light theme. Null or blank means that there is none.
+     * @param darkLogoUrl Logo for the dark theme. Null or blank means that there is none.
      */
     override fun showInAppLogo(lightLogoUrl: String?, darkLogoUrl: String?) {
-        // Neither URL is checked for null, and show is not changed. Passing two nulls clears both
-        // logos, and the call never reveals a hidden bar.
-        updateState { it.copy(inAppDarkLogoUrl = darkLogoUrl, inAppLightLogoUrl = lightLogoUrl) }
+        // Each URL is handled on its own, so a missing logo for one theme is not filled in from
+        // the other. Passing null or blank for both clears both logos. Visibility is not changed,
+        // so the call never reveals a hidden bar.
+        updateState {
+            it.copy(
+                inAppDarkLogoUrl = usableLogoUrl(darkLogoUrl),
+                inAppLightLogoUrl = usableLogoUrl(lightLogoUrl),
+            )
+        }
+    }
+
+    private companion object {
+        // The id that Android reserves for "no resource". Compare with equality only: an id with a
+        // high package number is negative as an Int and can still be valid.
+        const val NO_RESOURCE_ID = 0
     }
 }
